The CPU fallback renderers for the engine parts throw away the overlay coordinate. The dispatcher hands `renderSafe` both a packed light and an overlay, but only the light reaches the parts. The overlay is dropped before any subclass sees it, so every crank, flywheel, rotor, cam, piston, rod, push-rod, valve and damage model is drawn with whatever overlay the buffer uses by default.

Every part drawn on this path should honour the overlay it is given, exactly as it already honours light. Any caller that supplies a non-default overlay should then see it on these parts too.

Today `Base.renderSafe` receives `light` and `overlay` from the block entity render dispatcher. It checks `VisualizationManager.supportsVisualization` and then calls the abstract `render` with the resolved render time, `ms`, `buffer` and `light`. The overlay parameter goes no further. The javadoc on `render` says so outright: light is passed through, overlay is not. The shared `draw` helper chains only `.light(light)` on the cached partial before `renderInto`. So the buffer falls back to its own default overlay, which is probably the no-overlay value.

In ordinary world rendering the dispatcher probably passes `OverlayTexture.NO_OVERLAY`, so the gap rarely shows. It is still a real hole in the contract. `SafeBlockEntityRenderer` promises to draw with the light and overlay it is given, and these renderers keep only half of that promise. Any path that draws one of these block entities with a real overlay gets the parts drawn as if no overlay had been asked for, for example an item-style render or a preview with a tint or flash. The fixed models of the block itself would honour it while the moving parts would not. That mismatch is exactly what the CPU path exists to avoid, because it stands in for the Flywheel visual.

The fix I want is plain threading. `render` gains an `int overlay` after `light`, and `draw` gains the same parameter. `draw` adds `.overlay(overlay)` to the buffer chain next to `.light(light)`, and every subclass forwards its overlay into each draw call it makes. The `light` parameter already travels this way, so overlay follows the same route. Nothing about poses, models, the render type or the visualization gate changes.

The code itself suggests two shortcuts that I am not taking. One is to stash the overlay in a field on `Base` during `renderSafe` and have a non-static `draw` read it. That would touch far fewer lines, but it adds mutable per-call state to a renderer instance that is shared across every block entity of its type. It also hides a parameter the code otherwise passes explicitly. The other is a context object bundling `ms`, `buffer`, `light` and `overlay`. That is a refactor of every call site dressed up as a feature, and it changes the shape the file is built around. An extra argument keeps `draw` a static pure helper and stays consistent with how `light` already flows.

The change reaches all eight renderers because each one calls `draw`. Crankshaft, CastFlywheel and Supercharger each make one call. DualMassFlywheel makes two, one for the primary mass and one for the secondary. RotorHousing has the eccentric plus the conditional rotor and wreck. Camshaft has the shaft plus the three lobes. Cylinder has the wreck, seized ring, piston, ring stack, rod and four push-rod or rocker draws. Head has its damage overlays plus the two valve stems.

For Cylinder, the `renderSafe` override already forwards its own `overlay` to `super.renderSafe`, so it needs no change to reach the parts. `ChamberVolume.render` takes no overlay, and I leave it alone: its signature lives elsewhere, and the chamber volume is a separate effect from the solid parts.

Compatibility is straightforward. `Base` is a private nested class, so only the renderers in this file can implement `render`. Changing its signature breaks no outside subclass. The registry wires the renderers through constructor references that take only the provider context, and those constructors are untouched. The `draw` javadoc about the push/pop pair stays true. I reword the comment above the buffer chain so it mentions the overlay as well as the packed light, and I reword the `render` javadoc so it no longer claims overlay is dropped.

Here are two concrete cases. First, a crankshaft is drawn with `overlay` equal to `OverlayTexture.NO_OVERLAY`, which packs to 655360. Today the crank is drawn with the buffer's default overlay, which is probably that same value. Afterwards it is drawn with 655360 explicitly, so the picture in normal play is identical. Second, a cylinder is drawn through some path that passes a hurt-flash overlay, `OverlayTexture.pack(0, 3)`, which is 196608. Today the piston, rod and push-rods ignore it and render untinted while the block around them tints. Afterwards every one of those draws carries 196608 and the parts tint with the block. When visualization is supported, `renderSafe` still returns before `render`, so none of the parts is drawn in either version and the overlay is irrelevant.

The main edge case is the default path. Passing the no-overlay value explicitly must look the same as not setting it, which holds as long as the buffer's own default is the no-overlay value. That is probably the case and worth confirming once against the buffer implementation. The other edge cases are the conditional branches. The rotor draws only when `HAS_ROTOR` is set, the lobes only for `CamLobeBlock`, the push-rods only when the pose is non-null and the valves likewise. Each branch must forward the overlay, or that part alone will drift out of step.

A test should render each renderer into a recording buffer source in a level without visualization support, using a distinctive overlay value such as 196608. It should assert that every emitted vertex carries that overlay, including the branch-only parts. Where visualization is supported, the same test should assert that no part is emitted.

@@ -71,14 +71,14 @@
             if (VisualizationManager.supportsVisualization(be.getLevel())) return; // Flywheel owns the art
             // Subclasses receive the level's animation render time rather than partialTicks, and
             // pass it to the pose helpers.
-            render(be, AnimationTickHolder.getRenderTime(be.getLevel()), ms, buffer, light);
+            render(be, AnimationTickHolder.getRenderTime(be.getLevel()), ms, buffer, light, overlay);
         }
 
         /**
          * Called only when visualization is unsupported, with the render time already resolved;
-         * light is passed through, overlay is not.
+         * light and overlay are passed through exactly as the dispatcher handed them in.
          */
-        protected abstract void render(T be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light);
+        protected abstract void render(T be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light, int overlay);
 
         /**
          * The part matrix is multiplied onto the current pose inside a push/pop pair, so each part
@@ -86,14 +86,15 @@
          * the pop, successive parts would stack their rotations.
          */
         protected static void draw(PartialModel model, BlockState state, Matrix4f pose, PoseStack ms,
-                                   MultiBufferSource buffer, int light) {
+                                   MultiBufferSource buffer, int light, int overlay) {
             ms.pushPose();
             ms.last().pose().mul(pose);
             // The upper-left 3x3 of the pose is turned into a normal matrix (inverse transpose),
             // so shading follows the part's rotation and stays correct even if the pose scales.
             ms.last().normal().mul(new Matrix3f(pose).normal());
-            // Every part goes into the solid render type with the block's packed light.
-            CachedBuffers.partial(model, state).light(light).renderInto(ms, buffer.getBuffer(RenderType.solid()));
+            // Every part goes into the solid render type with the block's packed light and the
+            // overlay the renderer was given.
+            CachedBuffers.partial(model, state).light(light).overlay(overlay).renderInto(ms, buffer.getBuffer(RenderType.solid()));
             ms.popPose();
         }
     }
@@ -103,13 +104,13 @@
         public Crankshaft(BlockEntityRendererProvider.Context ctx) { super(ctx); }
 
         @Override
-        protected void render(CrankshaftBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light) {
+        protected void render(CrankshaftBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
             BlockState state = be.getBlockState();
             Direction.Axis axis = state.getValue(BlockStateProperties.AXIS);
             // The crank model is chosen from the block state, and it turns about the block's AXIS
             // by the angle crankAngle derives from the render time.
             draw(CEPartialModels.crank(state), state, EnginePoses.rotatingPart(axis, EnginePoses.crankAngle(be, renderTime)),
-                    ms, buffer, light);
+                    ms, buffer, light, overlay);
         }
     }
 
@@ -118,13 +119,13 @@
         public CastFlywheel(BlockEntityRendererProvider.Context ctx) { super(ctx); }
 
         @Override
-        protected void render(CastFlywheelBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light) {
+        protected void render(CastFlywheelBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
             BlockState state = be.getBlockState();
             Direction.Axis axis = state.getValue(BlockStateProperties.AXIS);
             // Create's kinetic angle comes back in radians and is converted to degrees before
             // being handed to rotatingPart.
             float angle = (float) Math.toDegrees(KineticBlockEntityRenderer.getAngleForBe(be, be.getBlockPos(), axis));
-            draw(CEPartialModels.FLYWHEEL_DISC, state, EnginePoses.rotatingPart(axis, angle), ms, buffer, light);
+            draw(CEPartialModels.FLYWHEEL_DISC, state, EnginePoses.rotatingPart(axis, angle), ms, buffer, light, overlay);
         }
     }
 
@@ -133,15 +134,15 @@
         public DualMassFlywheel(BlockEntityRendererProvider.Context ctx) { super(ctx); }
 
         @Override
-        protected void render(CastFlywheelBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light) {
+        protected void render(CastFlywheelBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
             BlockState state = be.getBlockState();
             Direction.Axis axis = state.getValue(BlockStateProperties.AXIS);
             // The primary angle is computed first because the secondary mass's angle is derived
             // from it, together with the render time.
             float spring = DualMassPose.primary(be, axis);
-            draw(CEPartialModels.DUAL_MASS_PRIMARY, state, EnginePoses.rotatingPart(axis, spring), ms, buffer, light);
+            draw(CEPartialModels.DUAL_MASS_PRIMARY, state, EnginePoses.rotatingPart(axis, spring), ms, buffer, light, overlay);
             draw(CEPartialModels.DUAL_MASS_SECONDARY, state,
-                    EnginePoses.rotatingPart(axis, DualMassPose.secondary(be, spring, renderTime)), ms, buffer, light);
+                    EnginePoses.rotatingPart(axis, DualMassPose.secondary(be, spring, renderTime)), ms, buffer, light, overlay);
         }
     }
 
@@ -150,13 +151,13 @@
         public Supercharger(BlockEntityRendererProvider.Context ctx) { super(ctx); }
 
         @Override
-        protected void render(SuperchargerBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light) {
+        protected void render(SuperchargerBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
             BlockState state = be.getBlockState();
             Direction.Axis axis = state.getValue(BlockStateProperties.AXIS);
             // The rotor follows the same kinetic angle as the cast flywheel, converted from
             // radians to degrees.
             float angle = (float) Math.toDegrees(KineticBlockEntityRenderer.getAngleForBe(be, be.getBlockPos(), axis));
-            draw(CEPartialModels.SUPERCHARGER_ROTOR, state, EnginePoses.rotatingPart(axis, angle), ms, buffer, light);
+            draw(CEPartialModels.SUPERCHARGER_ROTOR, state, EnginePoses.rotatingPart(axis, angle), ms, buffer, light, overlay);
         }
     }
 
@@ -165,24 +166,24 @@
         public RotorHousing(BlockEntityRendererProvider.Context ctx) { super(ctx); }
 
         @Override
-        protected void render(RotorHousingBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light) {
+        protected void render(RotorHousingBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
             BlockState state = be.getBlockState();
             // the eccentric turns with the crank angle
             draw(CEPartialModels.ROTOR_ECCENTRIC, state,
                     EnginePoses.rotatingPart(state.getValue(BlockStateProperties.AXIS), EnginePoses.crankAngle(be, renderTime)),
-                    ms, buffer, light);
+                    ms, buffer, light, overlay);
             // A rotor is drawn only when the state says one is fitted; its model is picked by
             // indexing rotors() with rotorIndex, and it is posed by EnginePoses.rotor rather than
             // a plain axis rotation.
             if (state.getValue(RotorHousingBlock.HAS_ROTOR)) {
                 draw(CEPartialModels.rotors()[CEPartialModels.rotorIndex(state)], state, EnginePoses.rotor(be, renderTime),
-                        ms, buffer, light);
+                        ms, buffer, light, overlay);
             }
             // The wreck overlay is drawn in addition to the eccentric and rotor, in a fixed axis
             // frame with no rotation.
             if (be.showsApexFailed()) {
                 draw(CEPartialModels.ROTOR_WRECK, state,
-                        EnginePoses.axisFrame(state.getValue(BlockStateProperties.AXIS)), ms, buffer, light);
+                        EnginePoses.axisFrame(state.getValue(BlockStateProperties.AXIS)), ms, buffer, light, overlay);
             }
         }
     }
@@ -192,22 +193,22 @@
         public Camshaft(BlockEntityRendererProvider.Context ctx) { super(ctx); }
 
         @Override
-        protected void render(CamshaftBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light) {
+        protected void render(CamshaftBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
             BlockState state = be.getBlockState();
             // Plain shafts and lobe shafts share this block entity type, so the variant is told
             // apart by the block's class.
             boolean lobes = state.getBlock() instanceof CamLobeBlock;
             Direction.Axis axis = state.getValue(BlockStateProperties.AXIS);
             draw(lobes ? CEPartialModels.CAM_LOBE_SHAFT : CEPartialModels.CAMSHAFT, state,
-                    EnginePoses.rotatingPart(axis, EnginePoses.camAngle(be, renderTime)), ms, buffer, light);
+                    EnginePoses.rotatingPart(axis, EnginePoses.camAngle(be, renderTime)), ms, buffer, light, overlay);
             // A plain camshaft draws only its shaft.
             if (!lobes) return;
             // Lobe angles are computed once; the three lobes then turn about the same axis, each
             // by its own angle.
             EnginePoses.LobeAngles angles = EnginePoses.lobeAngles(be, renderTime);
-            draw(CEPartialModels.CAM_LOBE_INTAKE, state, EnginePoses.rotatingPart(axis, angles.intake()), ms, buffer, light);
-            draw(CEPartialModels.CAM_LOBE_EXHAUST, state, EnginePoses.rotatingPart(axis, angles.exhaust()), ms, buffer, light);
-            draw(CEPartialModels.CAM_LOBE_INJECTOR, state, EnginePoses.rotatingPart(axis, angles.injector()), ms, buffer, light);
+            draw(CEPartialModels.CAM_LOBE_INTAKE, state, EnginePoses.rotatingPart(axis, angles.intake()), ms, buffer, light, overlay);
+            draw(CEPartialModels.CAM_LOBE_EXHAUST, state, EnginePoses.rotatingPart(axis, angles.exhaust()), ms, buffer, light, overlay);
+            draw(CEPartialModels.CAM_LOBE_INJECTOR, state, EnginePoses.rotatingPart(axis, angles.injector()), ms, buffer, light, overlay);
         }
     }
 
@@ -225,7 +226,7 @@
         }
 
         @Override
-        protected void render(CylinderBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light) {
+        protected void render(CylinderBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
             // One pose serves the whole cylinder: piston, ring stack and seized ring all reuse
             // p.piston(), so they move as one.
             EnginePoses.CylinderPose p = EnginePoses.cylinder(be, renderTime);
@@ -233,35 +234,35 @@
             // only by FACING.
             if (be.showsThrown()) {
                 draw(CEPartialModels.CYLINDER_WRECK, be.getBlockState(),
-                        EnginePoses.facingFrame(be.getBlockState().getValue(CylinderBlock.FACING)), ms, buffer, light);
+                        EnginePoses.facingFrame(be.getBlockState().getValue(CylinderBlock.FACING)), ms, buffer, light, overlay);
             }
             // the seized ring rides the piston transform
             if (be.showsSeized() && p.showPiston()) {
-                draw(CEPartialModels.SEIZED_RING, be.getBlockState(), p.piston(), ms, buffer, light);
+                draw(CEPartialModels.SEIZED_RING, be.getBlockState(), p.piston(), ms, buffer, light, overlay);
             }
             // When the piston is hidden, its rings are skipped with it.
             if (p.showPiston()) {
                 // the fitted piston
                 BlockState kit = be.getBlockState();
-                draw(CEPartialModels.pistons()[CEPartialModels.pistonIndex(kit)], kit, p.piston(), ms, buffer, light);
+                draw(CEPartialModels.pistons()[CEPartialModels.pistonIndex(kit)], kit, p.piston(), ms, buffer, light, overlay);
                 // the ring stack rides the same transform
                 if (kit.getValue(CylinderBlock.RINGS) > 0) {
-                    draw(CEPartialModels.rings(kit.getValue(CylinderBlock.RINGS)), kit, p.piston(), ms, buffer, light);
+                    draw(CEPartialModels.rings(kit.getValue(CylinderBlock.RINGS)), kit, p.piston(), ms, buffer, light, overlay);
                 }
             }
             // The rod's visibility is independent of the piston's and it has its own transform.
             if (p.showRod()) {
-                draw(CEPartialModels.rod(be.rodKind()), be.getBlockState(), p.rod(), ms, buffer, light);
+                draw(CEPartialModels.rod(be.rodKind()), be.getBlockState(), p.rod(), ms, buffer, light, overlay);
             }
             // push-rods and rockers, when present
             EnginePoses.PushrodPose pr = EnginePoses.pushrods(be, renderTime);
             // A null pose means no push-rods or rockers are drawn; both sides share one model each
             // and differ only in their matrices.
             if (pr != null) {
-                draw(CEPartialModels.PUSHROD, be.getBlockState(), pr.intakeRod(), ms, buffer, light);
-                draw(CEPartialModels.PUSHROD, be.getBlockState(), pr.exhaustRod(), ms, buffer, light);
-                draw(CEPartialModels.ROCKER, be.getBlockState(), pr.intakeRocker(), ms, buffer, light);
-                draw(CEPartialModels.ROCKER, be.getBlockState(), pr.exhaustRocker(), ms, buffer, light);
+                draw(CEPartialModels.PUSHROD, be.getBlockState(), pr.intakeRod(), ms, buffer, light, overlay);
+                draw(CEPartialModels.PUSHROD, be.getBlockState(), pr.exhaustRod(), ms, buffer, light, overlay);
+                draw(CEPartialModels.ROCKER, be.getBlockState(), pr.intakeRocker(), ms, buffer, light, overlay);
+                draw(CEPartialModels.ROCKER, be.getBlockState(), pr.exhaustRocker(), ms, buffer, light, overlay);
             }
         }
     }
@@ -271,26 +272,26 @@
         public Head(BlockEntityRendererProvider.Context ctx) { super(ctx); }
 
         @Override
-        protected void render(CylinderHeadBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light) {
+        protected void render(CylinderHeadBlockEntity be, float renderTime, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
             // One facing frame is computed and shared by all the damage overlays.
             Matrix4f frame = EnginePoses.facingFrame(be.getBlockState().getValue(CylinderHeadBlock.FACING));
             // a broken head shows its wreck instead of the blown gasket or the warp
             if (be.showsBroken()) {
-                draw(CEPartialModels.HEAD_WRECK, be.getBlockState(), frame, ms, buffer, light);
+                draw(CEPartialModels.HEAD_WRECK, be.getBlockState(), frame, ms, buffer, light, overlay);
             } else if (be.showsBlown()) {
-                draw(CEPartialModels.HEAD_BLOWN_GASKET, be.getBlockState(), frame, ms, buffer, light);
+                draw(CEPartialModels.HEAD_BLOWN_GASKET, be.getBlockState(), frame, ms, buffer, light, overlay);
             }
             // Warp can show together with a blown gasket but never with a broken head: broken
             // draws only the wreck, while blown and warped draws the gasket and then the warp.
             if (be.showsWarped() && !be.showsBroken()) {
-                draw(CEPartialModels.HEAD_WARPED, be.getBlockState(), frame, ms, buffer, light);
+                draw(CEPartialModels.HEAD_WARPED, be.getBlockState(), frame, ms, buffer, light, overlay);
             }
             EnginePoses.ValvePose v = EnginePoses.valves(be, renderTime);
             // Damage overlays are drawn before this check, so they still appear when there are no
             // valves to pose.
             if (v == null) return;
-            draw(CEPartialModels.VALVE_STEM, be.getBlockState(), v.intake(), ms, buffer, light);
-            draw(CEPartialModels.VALVE_STEM, be.getBlockState(), v.exhaust(), ms, buffer, light);
+            draw(CEPartialModels.VALVE_STEM, be.getBlockState(), v.intake(), ms, buffer, light, overlay);
+            draw(CEPartialModels.VALVE_STEM, be.getBlockState(), v.exhaust(), ms, buffer, light, overlay);
         }
     }
 }
